The shared screen keeps a ten-slot sound table that playSound searches by name, but nothing ever fills it. init clears the table, so every playSound call finds no match and stays silent. There is also no way to silence sounds that are already playing. A sound keeps going after the canvas is hidden, and after the player switches sound off in settings.

Games built on this screen need a way to register a sound by name from the resource folder, the same way images are loaded. Playing sounds should stop when the screen goes to the background or sound is turned off.

Sound handling on this screen is only half built. sounds and soundNames are two parallel ten-element arrays. clearSounds nulls every slot, and init calls it. playSound walks soundNames looking for a matching name and plays the Sound in that slot. Nothing in the class ever writes a non-null entry into either array. As written, playSound("jump", 1) after init finds only null names, skips every slot and returns without a sound, even with settings[SETTING_SOUND] at 1. The setting, the table and the playback path are all in place, but there is no registration step.

Images already have the missing piece. loadImage first returns if the name is cached. It then finds the first free slot, loads "/game/res/img/" + name + ".png" and records the name. A failure is logged, and a full cache calls reportError. I want sounds to work the same way, so subclasses get the same shape of call they already use for pictures. I name the new method loadSound. It takes a name and a Sound format type, so the caller chooses between the tone and WAV formats the Nokia Sound class accepts.

Unlike Image.createImage, the Sound constructor does not take a resource path. It takes a byte array and a type. So the sound has to be read into memory first. I add a small readResource helper for that. It opens the resource with GameScreen.class.getResourceAsStream and copies it through a 256-byte buffer into a ByteArrayOutputStream, which the file already imports. It returns the bytes and closes both streams in a finally block. getResourceAsStream returns null for a missing resource rather than throwing, so the helper throws an Exception with the path in that case. That lets loadSound treat a missing file exactly like a broken one. The only new import is java.io.InputStream.

The path mirrors the image layout under a sibling folder: "/game/res/snd/" + name, plus ".wav" when the type is Sound.FORMAT_WAV and ".ott" for any other type. For example, loadSound("sfx/jump", Sound.FORMAT_TONE) reads /game/res/snd/sfx/jump.ott, and loadSound("boom", Sound.FORMAT_WAV) reads /game/res/snd/boom.wav. I considered a separate path parameter. Keeping the image convention means callers pass only a logical name, and the name is also what playSound matches on later.

Slot selection follows loadImage but keys on soundNames instead of the data array. playSound already treats a null name as a free slot, and the field comment now says so. The sound is built before its name is written. If readResource or the Sound constructor throws, the name stays null, the slot stays free, and playSound keeps skipping it. The catch also resets sounds[index] to null as a guard, logs through logException, and prints a "soundLoading: ... -> Problem..)" line in the same style as the image loader. When all slots are taken, the method calls reportError("maximum number of sounds reached"). Loading a name that is already present returns at once, so a subclass can call loadSound for the same name more than once, for example on every level start, without using up slots.

The second half of the gap is stopping. Nothing currently calls stop on a Sound. hideNotify sets hidden and calls onPause, but a sound started with a large loop count keeps running while the canvas is in the background. Only subclasses implement onPause, and the base class is the one holding the table. So I add a public stopSounds that calls stop on every non-null slot and leaves the slot loaded, so playSound can start it again later. hideNotify calls it after setting hidden and before onPause, so a subclass's pause logic runs after the base class has already silenced everything. showNotify stays as it is: it only clears hidden and restarts nothing. Resuming a piece of music is game logic the subclass can decide on.

The settings path has the same weakness. playSound checks settings[SETTING_SOUND] > 0 only when a sound starts. If setSetting(SETTING_SOUND, 0) arrives while a sound loops, that sound keeps going until it ends on its own. In setSetting, once the record is written and the store closed, I call stopSounds when the index is SETTING_SOUND and the value is zero or below. That matches the comparison playSound uses. Setting the value to 1 does nothing new, and other indices are untouched. The return value and the failure paths of setSetting do not change. I place the check after closeRecordStore, so a failed save still returns false from the catch without touching playback.

clearSounds changes slightly. It used to drop references only. Now that slots can hold real Sound objects, dropping a playing sound without stopping it may leave it audible. A Sound also holds device resources that release frees. For each non-null slot it now calls stop and then release inside a try that logs any exception, and then it nulls the slot and the name as before. On the first init the table is all null, so nothing runs and the result is identical. On a second init, any earlier sounds are silenced and freed before the table is wiped.

I also thought about having playSound load unknown names on demand, as getImage does for images. I decided against it. The type has to come from somewhere, and the playSound comment promises that an unknown name plays nothing. Games that call playSound today with names that don't exist would suddenly start touching the resource folder on every call. Keeping loading explicit leaves playSound exactly as it is.

Callers are unaffected. The game canvas uses getImage, the key tests, clearKeys, getLowestScore and addScore, and none of those change. Tests read keyState, frameTimeMs and loadScores, which also stay the same. No record store format changes: setSetting still writes the same single byte at index + 1.

Here is one full case under the new code. After init, a subclass calls loadSound("sfx/jump", Sound.FORMAT_TONE). Slot 0 is free, so /game/res/snd/sfx/jump.ott is read, sounds[0] holds the tone and soundNames[0] is "sfx/jump". playSound("sfx/jump", 1) then matches slot 0 and plays. A second loadSound("sfx/jump", ...) returns at the first loop. If the file is missing, readResource throws "resource not found: /game/res/snd/sfx/jump.ott", the exception is logged, soundNames[0] stays null, and playSound stays silent as it is today. If the screen is then hidden, hideNotify calls stopSounds, which stops sounds[0], and then calls onPause.

A test should pin down that loading a missing name leaves every soundNames entry null. It should check that loading an eleventh distinct name with all ten slots full changes nothing in the table. It should check that setSetting for SETTING_VIBRATION never reaches stopSounds while SETTING_SOUND with 0 does. The existing setting persistence checks should keep passing unchanged. Where a test environment can provide a tone resource, it should also confirm that a loaded name survives stopSounds and can be played again.

@@ -3,7 +3,9 @@
  * scores and settings, plus a repaint loop. run repaints about every 180 ms, and paint passes the
  * Graphics to the subclass's drawFrame once init has set initialized. keyPressed and keyReleased
  * keep one bit per held key in keyState, which the isXHeld tests read. Images live in a ten-slot
- * cache that getImage fills on demand from the resource folder. Scores and settings round-trip
+ * cache that getImage fills on demand from the resource folder, and sounds in a ten-slot table
+ * that loadSound fills from the same folder tree; playing sounds stop when the canvas is hidden
+ * or the sound setting is turned off. Scores and settings round-trip
  * through the record stores "hs" and "s". setMidlet must run before init so that paint clips to
  * the real screen size.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,7 +74,8 @@
     public static String[] imageNames;//imageNames
     public static final int maxImages = 10;//max image dizisi
     /**
-     * sounds and soundNames are parallel slots that playSound searches by name.
+     * sounds and soundNames are parallel slots that loadSound fills and playSound searches by
+     * name. A null name marks a free slot.
      */
     public static Sound[] sounds = new Sound[10];
     public static String[] soundNames = new String[10];
@@ -359,6 +363,11 @@
                 RecordStore store = RecordStore.openRecordStore("s", true);
                 store.setRecord(index + 1, data, 0, data.length);
                 store.closeRecordStore();
+                // Turning sound off also silences anything still playing, since playSound only
+                // checks the setting when a sound starts.
+                if (index == SETTING_SOUND && value <= 0) {
+                    stopSounds();
+                }
                 return true;
             } catch (Exception error) {
                 return false;
@@ -438,8 +447,9 @@
 
     //ekran gizlendi
     protected void hideNotify() {
-        // Marks the canvas hidden and lets the subclass pause.
+        // Marks the canvas hidden, silences any playing sound and lets the subclass pause.
         hidden = true;
+        stopSounds();
         onPause();
     }
 
@@ -618,8 +628,17 @@
 
     //sesleri temizle
     protected static void clearSounds() {
-        // Empties every slot; playSound skips slots whose name is null.
+        // Stops and releases every loaded sound, then empties every slot; playSound skips slots
+        // whose name is null.
         for (int i = 0; i < sounds.length; ++i) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].stop();
+                    sounds[i].release();
+                } catch (Exception error) {
+                    logException(error);
+                }
+            }
             sounds[i] = null;
             soundNames[i] = null;
         }
@@ -645,6 +664,76 @@
         }
     }
 
+    //ses kaydı
+    public static void loadSound(String name, int type) {
+        int index;
+        // Mirrors loadImage for sounds. Does nothing if the name is already loaded. Otherwise the
+        // data is read from "/game/res/snd/<name>" with ".wav" for Sound.FORMAT_WAV and ".ott" for
+        // any other type, and goes into the first free slot; for example, "sfx/jump" as a tone is
+        // read from /game/res/snd/sfx/jump.ott. A failed load only logs and leaves the slot free,
+        // and a full table calls reportError.
+        for (index = 0; index < soundNames.length; ++index) {
+            if (soundNames[index] != null && soundNames[index].compareTo(name) == 0) {
+                return;
+            }
+        }
+
+        for (index = 0; index < soundNames.length && soundNames[index] != null; ++index) {
+        }
+
+        if (index < soundNames.length) {
+            try {
+                String path = "/game/res/snd/" + name + (type == Sound.FORMAT_WAV ? ".wav" : ".ott");
+                sounds[index] = new Sound(readResource(path), type);
+                soundNames[index] = name;
+                log("soundLoading: " + name);
+            } catch (Exception error) {
+                sounds[index] = null;
+                logException(error);
+                log("soundLoading: " + name + " -> Problem..)");
+            }
+        } else {
+            reportError("maximum number of sounds reached");
+        }
+    }
+
+    //kaynak oku
+    protected static byte[] readResource(String path) throws Exception {
+        // Reads a whole resource into memory, since Sound takes its data as a byte array. A missing
+        // resource throws so that the caller's catch handles it like a failed load.
+        InputStream input = GameScreen.class.getResourceAsStream(path);
+        if (input == null) {
+            throw new Exception("resource not found: " + path);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+            output.close();
+        }
+    }
+
+    //sesleri durdur
+    public static void stopSounds() {
+        // Stops every loaded sound but keeps it in its slot, so playSound can start it again.
+        for (int index = 0; index < sounds.length; ++index) {
+            if (sounds[index] != null) {
+                try {
+                    sounds[index].stop();
+                } catch (Exception error) {
+                    logException(error);
+                }
+            }
+        }
+    }
+
     //imageleri boşalt
     protected static void initImageCache() {
         // Replaces both arrays with maxImages empty slots. This must run before loadImage or
